The phrase filter in the SVO similarity job is fixed in the code. Only phrases with a corpus count from 10 to 10000 count as good, and a set needs at least 15 distinct good phrases before it is emitted. Trying other values means rebuilding the job. The frequency file is also read fragile: one line without a numeric count stops loading, and the mapper quietly runs with a partial phrase list. I want the three limits settable from the job config as `min_phrase_freq`, `max_phrase_freq` and `min_good_phrases`, with today's values as defaults. Bad settings should fail at submission, and malformed frequency lines should be skipped.

The mapper works in two stages. In `configure` it reads every cached file whose URI contains "Freq", splits each line on tabs and keeps the first field as a good phrase when the second field parses to a count with `count <= 10000 && count >= 10`. In `map` it collects the distinct tab-separated items after the key and counts how many are good phrases. It emits the key with the good ones only when `foundgoodItems >= 15`. These three numbers decide what the job produces, and all three are literals in the code. Tuning them for a smaller corpus, or for a different frequency file, means editing and redeploying the class.

The load loop has a second weakness. `Integer.parseInt(items[1])` sits inside the line loop, and the only catch is the broad `catch (Exception e)` around the whole of `configure`, which prints the stack trace. A line with no tab makes `items[1]` throw an index exception. An empty line splits to a single empty field and throws the same way. A line whose count is not a number throws `NumberFormatException`. In each case the loop ends and the `finally` closes the reader. The mapper then runs with whatever was read up to that point, and nothing stops the job.

Take a frequency file with three lines: "apple", tab, "12"; then "banana", tab, "n/a"; then "cherry", tab, "500". Today apple is added, banana throws, and cherry is never read. Every set that depends on cherry loses a good phrase and may drop below 15. With the new loop, apple and cherry are both kept, banana is counted as skipped, and a warning reports one skipped line.

For the limits, I want three optional config entries read in `run`, next to the existing `rolesimilarty` handling. `run` already reads optional values with `Defaults.GetValueOrDefault(config.get(...), default)`, as `word_freq_file` does, so I follow that pattern. The values then pass into the job through the `JobConf`. The mapper cannot see the `Hashtable` from `ConfigReader`, only the job configuration, so the values have to travel the way `rolesimilarty` travels. I put the job-side keys and the defaults of 10, 10000 and 15 in constants next to the existing `VERB_SIM` and the other role constants. The driver and the mapper then agree on one name and one default each.

In the mapper, `configure` reads the three numbers with `job.getInt(key, default)`. I read them before the `try` block, not inside it. If the cache handling throws, for example because there are no local cache files and the loop hits a null array, the broad catch would otherwise skip those assignments. `minGoodItems` would stay 0, and `foundgoodItems >= 0` is always true, so every line would be emitted with an empty or partial payload. Reading them first means a failure still leaves the mapper with sane limits, and in the worst case it emits nothing, as it does today.

I could parse the three values inside the mapper straight from strings, and not validate them in the driver. I prefer the driver to convert and check them. A mistake like `min_phrase_freq=abc`, or a minimum above the maximum, should stop the job at submission with a clear message. It should not show up hours later as an empty output directory. A small helper in the class takes the config, the setting name and the default, and returns an int. It wraps a bad number in an `IllegalArgumentException` that names the setting. `run` is already declared `throws Exception`, so this needs no new plumbing.

The checks are: the minimum frequency is at least 0 and not above the maximum, and the minimum number of good phrases is at least 1. Zero for `min_good_phrases` would emit every set, including ones with no good phrase at all, with an empty payload. That is almost certainly a mistake, so I reject it. Equal minimum and maximum frequency are allowed, since that keeps phrases with exactly one count. Both frequency bounds stay inclusive, as the current comment promises. I adjust that comment so it describes the defaults, not fixed numbers.

Inside the read loop I handle the two bad line shapes separately. If the split gives fewer than two fields, the line is counted as skipped and the loop continues. If the count does not parse, a local `NumberFormatException` catch counts it and continues. The rest of the loop stays as it is: a kept phrase still goes into `goodPhrases` and is still printed to standard output with its count, so the task logs look as they do now. Extra fields after the count are ignored, as they are today. I do not trim the count. Trimming would quietly accept lines that fail today. Leaving it out keeps the change limited to skipping lines that would otherwise have aborted the load.

After the loop over cache files I log two warnings through the class's existing logger. One appears when lines were skipped and gives their number. The other appears when `goodPhrases` is still empty and gives the bounds in use. That second case is the silent failure the comment in `run` already points at: a cached file whose name lacks "Freq", or a file with no count in range, means no set can pass the threshold. A warning in the task log is much easier to trace than an empty output. Both warnings sit inside the `try`, so if loading throws, only the stack trace that the catch prints today is shown.

In `map` the only change is that `foundgoodItems >= 15` becomes `foundgoodItems >= minGoodItems`. I also update the comment so it says the threshold comes from the config and is 15 by default. The payload building, the trim of the final tab and the collect call stay as they are.

Now two examples with the new settings. A set line with key "k" and twenty distinct items, twelve of them good phrases, emits nothing today because 12 is below 15. With `min_good_phrases=10` it is emitted with those twelve phrases joined by tabs. A frequency line "kiwi", tab, "7" is dropped today because 7 is below 10. With `min_phrase_freq=5` kiwi becomes a good phrase, and a set that contains kiwi gains one toward its threshold.

Existing callers see no difference. The pipeline test passes only `word_freq_file` in addition to the required settings. The new helper falls back to 10, 10000 and 15 when a setting is absent, so the job runs with the same filter as before. Its frequency file name contains "Freq", so loading behaves as before for well-formed files. The zero-reducer setup, the output deletion and the memory settings are untouched. `SumReducer` stays unused, as it is now.

A test should pin down three things. With no new settings, the output for a fixed input and frequency file matches the current output exactly. With a frequency file that has a malformed line in the middle, phrases after that line are still loaded, so a set that needs them is emitted. With `min_phrase_freq`, `max_phrase_freq` and `min_good_phrases` set to non-default values, phrases and sets just inside and just outside each inclusive bound are kept or dropped. A driver-level case should check that `min_phrase_freq` above `max_phrase_freq`, a non-numeric value, or `min_good_phrases=0` makes `run` throw before any job is submitted.

One more edge case is the job key names. They use a dotted prefix so they cannot clash with Hadoop's own keys or with `rolesimilarty`. The user-facing config names follow the underscore style of `word_freq_file`, `num_mappers` and the other entries, so they fit the config files people already write.

@@ -43,6 +43,14 @@
   protected static String ENTITY_SIM = "entitySimilarity";
   protected static String SUBJECT_ROLE = "subject";
   protected static String OBJECT_ROLE = "object";
+  
+  //Job keys and defaults for the phrase filter
+  protected static String MIN_FREQ_KEY = "ppa.minphrasefreq";
+  protected static String MAX_FREQ_KEY = "ppa.maxphrasefreq";
+  protected static String MIN_GOOD_KEY = "ppa.mingoodphrases";
+  protected static int DEFAULT_MIN_FREQ = 10;
+  protected static int DEFAULT_MAX_FREQ = 10000;
+  protected static int DEFAULT_MIN_GOOD = 15;
      
   /**
    * The Map class keeps only the good phrases of each set and emits sets with enough of them. 	
@@ -55,13 +63,24 @@
     Text payload = new Text("");
     //Whether we compute verb or entity similarity
     String roleSim;
-    //The phrases whose corpus frequency is between 10 and 10000
+    //Inclusive corpus frequency bounds for a good phrase
+    int minFreq;
+    int maxFreq;
+    //The least number of distinct good phrases a set needs to be emitted
+    int minGoodItems;
+    //The phrases whose corpus frequency is between minFreq and maxFreq
     HashSet<String> goodPhrases = new HashSet<String>();
     /**
      * Determine where to get parameters
      * job - hadoop parameters
      */				
     public void configure(JobConf job) {
+      // The filter settings are read before the phrases so that they hold even when loading fails.
+      minFreq = job.getInt(MIN_FREQ_KEY, DEFAULT_MIN_FREQ);
+      maxFreq = job.getInt(MAX_FREQ_KEY, DEFAULT_MAX_FREQ);
+      minGoodItems = job.getInt(MIN_GOOD_KEY, DEFAULT_MIN_GOOD);
+      //Lines of the frequency files that have no usable count
+      int skipped = 0;
       try {
     	  roleSim = job.get("rolesimilarty");
     	  // Only cache files whose URI contains "Freq" are read; the file added in run() matches
@@ -75,13 +94,23 @@
             		String line;
             		while ((line = br.readLine()) != null) {
     		      		String[] items = line.split("\t");
-    					// Each line must have the form "phrase<TAB>count". A bad count throws, and
-    					// the catch below only prints it, so the mapper runs with only the phrases
-    					// read up to that line.
-    					int count = Integer.parseInt(items[1]);
-    					// Both bounds are inclusive: a count of 10 or 10000 is kept, and a count
-    					// of 9 or 10001 is dropped.
-    					if(count <= 10000 && count >= 10){
+    					// Each line should have the form "phrase<TAB>count". A line without a count,
+    					// or whose count is not a number, is skipped and the rest of the file is
+    					// still read.
+    					if(items.length < 2){
+    						skipped++;
+    						continue;
+    					}
+    					int count;
+    					try {
+    						count = Integer.parseInt(items[1]);
+    					} catch (NumberFormatException e) {
+    						skipped++;
+    						continue;
+    					}
+    					// Both bounds are inclusive: with the default bounds a count of 10 or 10000
+    					// is kept, and a count of 9 or 10001 is dropped.
+    					if(count <= maxFreq && count >= minFreq){
     			    		goodPhrases.add(items[0]);
     			    		// Every kept phrase is also printed to the task's standard output.
     			    		System.out.println(items[0] + "\t"+ count);
@@ -91,6 +120,13 @@
             			br.close();
             		}
             	}
+          }
+          if(skipped > 0){
+        	  log.warn("Skipped " + skipped + " frequency lines without a usable count");
+          }
+          if(goodPhrases.isEmpty()){
+        	  log.warn("No phrases with a count between " + minFreq + " and " + maxFreq
+        			  + " were loaded; no set will be emitted");
           }
       } catch (Exception e) {
         e.printStackTrace();
@@ -124,8 +160,9 @@
     			sb.append(setItem + "\t");
     		}
     	}
-    	// A set needs at least 15 distinct good phrases; lines with fewer emit nothing.
-    	if(foundgoodItems >= 15){
+    	// A set needs at least minGoodItems (15 by default) distinct good phrases; lines with
+    	// fewer emit nothing.
+    	if(foundgoodItems >= minGoodItems){
     		// trim drops the final tab that the loop appends.
     		payload.set(sb.toString().trim());
     		try {output.collect(keyValue, payload);} catch (IOException e) {
@@ -174,6 +211,18 @@
   }
   
   /**
+   * Reads an optional integer setting, falling back to the default when it is absent.
+   */
+  static int parseIntSetting(Hashtable<String, String> config, String name, int def) {
+	String value = Defaults.GetValueOrDefault(config.get(name), String.valueOf(def));
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException(name + " must be an integer but is '" + value + "'", e);
+	}
+  }
+  
+  /**
    * The main driver for node/word map reduce program.
    * Invoke this method to submit the map/reduce job.
    * @throws IOException When there is communication problems with the 
@@ -193,6 +242,21 @@
     conf.setNumReduceTasks(0);
     
     conf.set("rolesimilarty",Defaults.GetValueOrDie(config,"rolesimilarty"));
+    // The phrase filter can be tuned from the config; the defaults keep counts from 10 to 10000
+    // and sets with at least 15 good phrases.
+    int minFreq = parseIntSetting(config, "min_phrase_freq", DEFAULT_MIN_FREQ);
+    int maxFreq = parseIntSetting(config, "max_phrase_freq", DEFAULT_MAX_FREQ);
+    int minGood = parseIntSetting(config, "min_good_phrases", DEFAULT_MIN_GOOD);
+    if(minFreq < 0 || maxFreq < minFreq){
+    	throw new IllegalArgumentException("min_phrase_freq (" + minFreq
+    			+ ") must be at least 0 and at most max_phrase_freq (" + maxFreq + ")");
+    }
+    if(minGood < 1){
+    	throw new IllegalArgumentException("min_good_phrases (" + minGood + ") must be at least 1");
+    }
+    conf.setInt(MIN_FREQ_KEY, minFreq);
+    conf.setInt(MAX_FREQ_KEY, maxFreq);
+    conf.setInt(MIN_GOOD_KEY, minGood);
     conf.set("mapred.job.reduce.memory.mb","3070");
     conf.set("mapred.child.java.opts","-Xmx2400M");
     // This path (setting word_freq_file) must exist, and its name must contain "Freq", or
